Changing the font size from the reading settings panel takes one tap per step. Anyone who wants a much larger or smaller font has to tap the plus or minus button over and over. Holding a font button down should keep stepping the size at a steady pace until the finger is lifted. A single tap should still change the size by exactly one step. Holding must never leave the size changing after the panel closes. The pages must still be renumbered once on close, covering every step taken while the panel was open.

Today the two font buttons, fontDecrease and fontIncrease, only have the popup itself as their click listener. In onClick, a press on fontDecrease runs the "decreaseFont" action, a press on fontIncrease runs "increaseFont", and both set isFondChanged. Any other view goes to the swatch branch. A tap is the only gesture the buttons respond to, so a change of N sizes takes N separate taps. Holding a button does nothing beyond the single click it delivers when the finger comes up.

What I want is the usual press-and-hold repeat. A short tap stays exactly as it is now: one step. A hold starts stepping, first once right away and then again at a fixed interval, and it stops the moment the finger lifts or the touch is cancelled.

The Android view already separates a tap from a hold, so I don't need to measure the press time myself. I register an OnLongClickListener on both buttons. When it fires, it starts the repetition and returns true. The framework then does not deliver the ordinary click on release, so a hold never adds a stray extra step at the end. I also add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so press feedback, the click and the long-press detection all keep working as before.

For the timing I use postDelayed and removeCallbacks on the held button view itself, not a Handler. A Handler would need its own import and a looper to be created with. The view's own message queue is already tied to the UI thread, which is where the click, long click and touch callbacks arrive. The repeating Runnable does one step and then re-posts itself on the same view after FONT_REPEAT_INTERVAL, which I set to 200 milliseconds. It checks that both the held view and the action are still set before doing anything. That way a post that slips through after stopping does nothing.

The action name for a button is now worked out in one place, a small fontActionFor helper. It returns "decreaseFont" for fontDecrease, "increaseFont" for fontIncrease, and null for anything else. onClick uses it to choose between the font branch and the swatch branch. The long-click listener uses it to decide what to repeat. The step itself moves into changeFont, which runs the action and sets isFondChanged, the same two statements onClick runs today. A tap and a repeated step therefore do exactly the same work, and the flag stays the single signal hide_ relies on.

The swatch branch is unchanged. Its views carry the ids 0 to 2 that setupImageview assigns. fontActionFor returns null for them, so they fall into the else branch as before, and the wallpaper handling is untouched.

The most important edge case is the panel closing while a button is still held, or while a repeat is still queued. hide_ looks at isFondChanged, and if it is set it calls initializePageNumber, clears the cache for the book title, resets the flag and calls computePageNumber. If the repeat kept running afterwards, it would go on changing the font behind a hidden panel. It would also set isFondChanged again after the pages were renumbered, so the next close would renumber once more with stale pages in between. So hide_ now stops the repetition first, before it reads the flag. Every step taken while the panel was open is then covered by that single renumbering, and nothing runs after it.

The second edge case is createPanel inflating a new layout because the activity changed. The old fontDecrease and fontIncrease are then replaced. A repeat posted on the old view would keep a reference to a button that is no longer on screen. I stop any repetition at the top of the rebuild branch, before the fields are overwritten.

stopFontRepeat removes the Runnable from the held view's queue and clears both the held view and the action. It is safe to call when nothing is repeating, which matters because hide_ calls it on every close. The long-click handler also calls it before starting, so a second long press can never stack two repeating chains.

There are two things I considered and dropped. I could have decided between tap and hold inside the touch listener alone, by timing ACTION_DOWN to ACTION_UP. That duplicates what long-click detection already does, and it would fight with the click the view sends on release. I could also have sped up the interval the longer the button is held. That would be a second feature with its own tuning, and the font actions probably stop changing anything once the size reaches its limit anyway, so a steady pace is enough.

Here is an example. Suppose a user taps plus once. Under the present lines, onClick runs "increaseFont" once and sets isFondChanged, and on close the pages are renumbered once. Under the new lines the long click never fires, onClick finds "increaseFont" through fontActionFor, changeFont runs it once, and the result is the same. Now suppose the user holds plus for a while. Today that is still one step, delivered when the finger lifts. With the new lines, when the system long-press delay passes, one step runs immediately. Another follows every 200 milliseconds until ACTION_UP stops it, with no trailing click. Holding about 600 milliseconds past the long-press point gives four steps: at 0, 200, 400 and 600. If the panel is dismissed while the finger is still down, hide_ stops the chain first and then renumbers once.

The header comment says font size clicks only set isFondChanged. I extend it to say that the repeated steps of a held button only set the flag too, so it stays accurate.

A test should pin down several things. A tap produces exactly one action run and sets isFondChanged. A long click runs the action once immediately and then again per interval. ACTION_UP and ACTION_CANCEL both stop further runs, and no click follows a long click. After hide_, no further action runs and isFondChanged is false. A tap on a swatch still reaches the wallpaper branch with its index unchanged.

No public name changes. ID, setPanelInfo, runFont and the overridden panel methods keep their signatures. The new members are private, and the only new import is MotionEvent for the touch listener.

@@ -2,13 +2,15 @@
  * Shows a reading settings panel with a brightness slider, font size buttons and three wallpaper
  * swatches as a popup panel identified by ID. setPanelInfo must supply the activity and root
  * layout before show_ can inflate the panel. runFont opens the panel and marks the swatch that
- * matches the current wallpaper. Font size clicks only set isFondChanged, and hide_ uses that flag
+ * matches the current wallpaper. Font size clicks, and the repeated steps while a font button is
+ * held down, only set isFondChanged, and hide_ uses that flag
  * to clear the text cache and recompute page numbers once when the panel closes. Swatch clicks
  * change the color profile's wallpaper option and repaint the view widget.
  */
 package org.geometerplus.android.fbreader;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,62 @@
 	private volatile NavigationWindow myWindow;
 	private TextView fontDecrease;
 	private TextView fontIncrease;
+	/**
+	 * Time between two font size steps while a font button is held down, in milliseconds.
+	 */
+	private static final long FONT_REPEAT_INTERVAL = 200;
+	/**
+	 * The font button being held and the action it repeats. Both are null when nothing repeats.
+	 */
+	private View myRepeatView;
+	private String myRepeatAction;
+	/**
+	 * Does one font step and posts itself again on the held button, until stopFontRepeat runs.
+	 */
+	private final Runnable myRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myRepeatView == null || myRepeatAction == null) {
+				return;
+			}
+			changeFont(myRepeatAction);
+			myRepeatView.postDelayed(this, FONT_REPEAT_INTERVAL);
+		}
+	};
+	/**
+	 * Starts repeating on a long press. Returning true keeps the framework from also sending a
+	 * click on release, so a hold does not end with one extra step.
+	 */
+	private final View.OnLongClickListener myFontLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final String actionId = fontActionFor(v);
+			if (actionId == null) {
+				return false;
+			}
+			stopFontRepeat();
+			myRepeatView = v;
+			myRepeatAction = actionId;
+			myRepeatRunnable.run();
+			return true;
+		}
+	};
+	/**
+	 * Stops repeating when the finger is lifted or the touch is cancelled. Returns false so that
+	 * press feedback, clicks and long-press detection work as usual.
+	 */
+	private final View.OnTouchListener myFontTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopFontRepeat();
+					break;
+			}
+			return false;
+		}
+	};
 	/**
 	 * 字体是否改变，字体改变了清除掉文字缓存
 	 * */
@@ -84,6 +142,8 @@
 	 */
 	private void createPanel(FBReader activity, RelativeLayout root) {
 		if (myWindow == null || activity != myWindow.getContext()) {
+			// A repeat still posted on the old font buttons must not outlive them.
+			stopFontRepeat();
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			inflater.inflate(R.layout.font_setting, root);
 			myWindow = (NavigationWindow) root.findViewById(R.id.font_setting);
@@ -116,6 +176,11 @@
 			
 			fontDecrease.setOnClickListener(this);
 			fontIncrease.setOnClickListener(this);
+			// Holding a font button keeps stepping the size until the finger is lifted.
+			fontDecrease.setOnLongClickListener(myFontLongClickListener);
+			fontIncrease.setOnLongClickListener(myFontLongClickListener);
+			fontDecrease.setOnTouchListener(myFontTouchListener);
+			fontIncrease.setOnTouchListener(myFontTouchListener);
 		}
 	}
 
@@ -152,6 +217,8 @@
 
 	@Override
 	protected void hide_() {
+		// Stop a held font button first, so no step runs after the pages are renumbered below.
+		stopFontRepeat();
 
 		// Resets page numbering, clears the cached text for this book title and computes page
 		// numbers again, so they follow the new font size. The flag is cleared in between, so this
@@ -170,12 +237,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == fontDecrease) {
-			myFBReader.runAction("decreaseFont");
-			isFondChanged = true;
-		} else if (v == fontIncrease) {
-			myFBReader.runAction("increaseFont");
-			isFondChanged = true;
+		final String fontAction = fontActionFor(v);
+		if (fontAction != null) {
+			changeFont(fontAction);
 		} else {
 			// The previously selected swatch is reverted before the clicked one is marked, since
 			// both are found by index. Tapping green (id 2) while white is set draws white plain
@@ -196,6 +260,34 @@
 		}
 	}
 
+	/**
+	 * Returns the font action for a font button, or null for any other view.
+	 */
+	private String fontActionFor(View v) {
+		if (v == fontDecrease) {
+			return "decreaseFont";
+		} else if (v == fontIncrease) {
+			return "increaseFont";
+		}
+		return null;
+	}
+
+	/**
+	 * One font size step. Taps and held repeats both go through here, so hide_ sees the change.
+	 */
+	private void changeFont(String actionId) {
+		myFBReader.runAction(actionId);
+		isFondChanged = true;
+	}
+
+	private void stopFontRepeat() {
+		if (myRepeatView != null) {
+			myRepeatView.removeCallbacks(myRepeatRunnable);
+		}
+		myRepeatView = null;
+		myRepeatAction = null;
+	}
+
 	private void setCurBgHide(boolean isHideCurBg) {
 		// Only the swatch whose path equals the current wallpaper option is touched, and if none
 		// matches nothing changes. Passing true draws it plain, false draws it selected.
